On the add-info screen, choosing chapter name, page info or current time for one side while the other side already shows it switches the other side to invisible. A user who only wants to exchange the two sides loses one item and has to pick it again.

When a choice clashes, the two sides should trade places: the other side takes what the tapped side showed before. If the tapped side has nothing usable to hand over, the other side should still become invisible. Both choices must be saved and both check marks must be right after the single tap.

The two slots hold codes 1 to 4, and code 4 is the invisible row. `selectAddInfoLeft` saves the tapped code, clears the left check icons, reads the right code, and for codes 1 to 3 compares the two. If they match, it calls `selectAddInfoRight(4)` before it sets its own check. `selectAddInfoRight` does the same in the other direction. So a clash is always settled by hiding the other side.

That rule keeps the two sides from showing the same item, which is the right goal, but it throws away information the user probably still wants. Take left 1 and right 2, with a tap on left 2. Today left is saved as 2, `oldAddInfoRight` is 2, and the right side is saved as 4. The chapter name is now shown nowhere, although the user never asked to remove it. A second tap, on right 1, is needed to complete what was most likely meant as an exchange.

The cause is in the order of operations as much as in the constant 4. `saveAddInfoLeft(order)` is the first statement of the function, so by the time the clash is found, the code that the left side held before the tap is already overwritten. To offer it to the right side, I have to read `pref.viewerAddInfoLeft` before saving. The same holds for the right side.

With that value kept as `previousLeft`, the example works out differently. Left is saved as 2, the right side still holds 2, so there is a clash, and the right side receives the previous left code, which is 1. The result is left 2 and right 1, with both checks redrawn. A further tap on left 1 finds `previousLeft` equal to 2 and the right side at 1, so the sides return to left 1 and right 2.

Some previous codes must not be handed over. The comparison only guards against clashes made by taps, so the stored values could already be equal, for example both 1. A tap on left 1 then has `previousLeft` equal to 1, and passing it on would leave the clash in place. Today that tap moves the right side to 4, and I want to keep that outcome, so a previous code equal to the tapped one falls back to 4.

The other bad case is a stored code outside 1 to 4. Neither `when` has an `else` branch, so such a code sets no check at all. If the left side held 0 and the user tapped left 2 while right held 2, a blind swap would write 0 to the right side and spread the bad value. Here too the right side should become 4, as it does now. Both exceptions fit in one small function, `codeAfterClash`, which takes the previous code and the tapped code.

A previous code of 4 needs no special treatment. With left 4 and right 1, a tap on left 1 gives left 1 and right 4, which is exactly what happens today. The swap simply hands over the invisible code. This also means that the visible difference is limited to clashes where the tapped side was showing a different item from 1 to 3.

The smallest version would keep the mutual calls and replace `selectAddInfoRight(4)` with a call that passes the swapped code. It would terminate, because after the first save the left side holds the tapped code and the right side receives a different one, or 4. I still do not like it. The present safety argument rests on the code-4 branch never calling back, and with arbitrary codes going through the other side's function the reader has to prove again that no second clash can arise.

I prefer to separate choosing from drawing. `selectAddInfoLeft` and `selectAddInfoRight` save the codes and settle the clash, while `showAddInfoLeft` and `showAddInfoRight` only clear the icons of one side and set the matching one. On a clash the select function saves and draws the other side directly, so neither select function calls the other and there is no recursion to reason about.

This split also removes the repeated clash test. Today each of the branches for 1, 2 and 3 compares the other side with its own literal, which is the same condition written three times per side. A single check, `order != 4` together with equality of the other side's code and `order`, covers all three. Code 4 is excluded explicitly, so both sides may still be invisible, as the present comment says they may.

The order of the writes stays close to the current one. The tapped side is saved first, then the other side if there is a clash, and each of those saves goes through the existing save function for its side. Between the two writes both slots briefly hold the same code, but that is already so today when the right side is reset to 4. No stored format changes, since the handed-over value is always between 1 and 4.

The opening comment says that a clash moves the other side to 4, and this becomes false in general, so it has to describe the swap and its fallback. Its statement that result 13 is set when either saved code differs from the copy taken at start needs no change. After one swap from left 1 and right 2, both codes differ from their copies. After swapping back, both match again, so by that rule no result is due.

Nothing changes for whoever opens the screen. `EpubSettingActivity` starts it with a plain `Intent` on the activity class, and its test asserts only that class name. The select functions are private and keep their names and their single parameter, so the row listeners can go on calling them as they do.

A test should pin the pairs of saved codes after one tap. Left 1 and right 2 with a tap on left 2 must give 2 and 1, and a tap on right 1 from the same start must give the same pair. Left 4 and right 1 with a tap on left 1 must give 1 and 4. Equal codes 1 and 1 with a tap on left 1 must give 1 and 4, and a left code of 0 with right 2 and a tap on left 2 must give 2 and 4. It is also worth checking that each side shows exactly one check mark after a swap, because the other side is now drawn by a separate call.

@@ -3,8 +3,9 @@
  * for each side. On start it reads both codes from the shared Preference, keeps a copy of them,
  * and marks the matching check icons. Each tap writes the new code to Preference at once and
  * redraws that side's checks. Choosing code 1, 2 or 3 on one side when the other side holds the
- * same code moves the other side to 4. On close, result 13 is set if either saved code differs
- * from the copy taken at start.
+ * same code swaps the two: the other side takes the code the tapped side had before, or 4 if that
+ * code cannot be used. On close, result 13 is set if either saved code differs from the copy taken
+ * at start.
  */
 package com.melveto.ui
 
@@ -144,14 +145,28 @@
     }
 
     /**
-     * Saves first and then redraws. The call to the other side is at most one level deep, because
-     * its code-4 branch never calls back. Example: right holds 1 and the user taps left 1. Left is
-     * saved as 1 and the right side is reset to 4 and redrawn, then the left chapter check is
-     * shown.
+     * Saves the tapped code and then redraws. If the right side already holds that code, it takes
+     * the code the left side had before. Example: left holds 1, right holds 2 and the user taps
+     * left 2. Left is saved as 2 and right as 1, and both sides are redrawn.
      */
     private fun selectAddInfoLeft(order: Int) {
+        // Read before saving, because the right side may need it
+        val previousLeft = pref.viewerAddInfoLeft
         saveAddInfoLeft(order)
 
+        // Codes 1 to 3 may be held by one side only. Code 4 never clashes, so both sides may be 4.
+        if (order != 4 && pref.viewerAddInfoRight == order) {
+            val swappedRight = codeAfterClash(previousLeft, order)
+            saveAddInfoRight(swappedRight)
+            showAddInfoRight(swappedRight)
+        }
+        showAddInfoLeft(order)
+    }
+
+    /**
+     * Only draws the left check marks; saving and clashes are handled in the select functions.
+     */
+    private fun showAddInfoLeft(order: Int) {
         // remove check
         binding!!.vsettingAddInfoSubLeft!!.chapterNameLeftCheck!!.setImageResource(0)
         binding!!.vsettingAddInfoSubLeft!!.pageInfoLeftCheck!!.setImageResource(0)
@@ -159,39 +174,34 @@
         binding!!.vsettingAddInfoSubLeft!!.invisibleLeftCheck!!.setImageResource(0)
 
         // add check
-        val oldAddInfoRight = pref.viewerAddInfoRight
-        // Codes 1 to 3 clear a clash with the right side before setting the check. Code 4 never
-        // clashes, so both sides may be 4.
         when (order) {
-            1 -> {
-                if (oldAddInfoRight == 1) {
-                    selectAddInfoRight(4)
-                }
-                binding!!.vsettingAddInfoSubLeft!!.chapterNameLeftCheck!!.setImageResource(R.drawable.viewer_checked)
-            }
-            2 -> {
-                if (oldAddInfoRight == 2) {
-                    selectAddInfoRight(4)
-                }
-                binding!!.vsettingAddInfoSubLeft!!.pageInfoLeftCheck!!.setImageResource(R.drawable.viewer_checked)
-            }
-            3 -> {
-                if (oldAddInfoRight == 3) {
-                    selectAddInfoRight(4)
-                }
-                binding!!.vsettingAddInfoSubLeft!!.currentTimeLeftCheck!!.setImageResource(R.drawable.viewer_checked)
-            }
+            1 -> binding!!.vsettingAddInfoSubLeft!!.chapterNameLeftCheck!!.setImageResource(R.drawable.viewer_checked)
+            2 -> binding!!.vsettingAddInfoSubLeft!!.pageInfoLeftCheck!!.setImageResource(R.drawable.viewer_checked)
+            3 -> binding!!.vsettingAddInfoSubLeft!!.currentTimeLeftCheck!!.setImageResource(R.drawable.viewer_checked)
             4 -> binding!!.vsettingAddInfoSubLeft!!.invisibleLeftCheck!!.setImageResource(R.drawable.viewer_checked)
         }
     }
 
     /**
-     * Mirror of selectAddInfoLeft: save, clear this side's checks, push the left side to 4 on a
-     * clash, then check the chosen row.
+     * Mirror of selectAddInfoLeft: save, hand the previous right code to the left side on a clash,
+     * then check the chosen row.
      */
     private fun selectAddInfoRight(order: Int) {
+        val previousRight = pref.viewerAddInfoRight
         saveAddInfoRight(order)
 
+        if (order != 4 && pref.viewerAddInfoLeft == order) {
+            val swappedLeft = codeAfterClash(previousRight, order)
+            saveAddInfoLeft(swappedLeft)
+            showAddInfoLeft(swappedLeft)
+        }
+        showAddInfoRight(order)
+    }
+
+    /**
+     * Only draws the right check marks, like showAddInfoLeft for the left side.
+     */
+    private fun showAddInfoRight(order: Int) {
         // remove check
         binding!!.vsettingAddInfoSubRight!!.chapterNameRightCheck!!.setImageResource(0)
         binding!!.vsettingAddInfoSubRight!!.pageInfoRightCheck!!.setImageResource(0)
@@ -199,26 +209,10 @@
         binding!!.vsettingAddInfoSubRight!!.invisibleRightCheck!!.setImageResource(0)
 
         // add check
-        val oldAddInfoLeft = pref.viewerAddInfoLeft
         when (order) {
-            1 -> {
-                if (oldAddInfoLeft == 1) {
-                    selectAddInfoLeft(4)
-                }
-                binding!!.vsettingAddInfoSubRight!!.chapterNameRightCheck!!.setImageResource(R.drawable.viewer_checked)
-            }
-            2 -> {
-                if (oldAddInfoLeft == 2) {
-                    selectAddInfoLeft(4)
-                }
-                binding!!.vsettingAddInfoSubRight!!.pageInfoRightCheck!!.setImageResource(R.drawable.viewer_checked)
-            }
-            3 -> {
-                if (oldAddInfoLeft == 3) {
-                    selectAddInfoLeft(4)
-                }
-                binding!!.vsettingAddInfoSubRight!!.currentTimeRightCheck!!.setImageResource(R.drawable.viewer_checked)
-            }
+            1 -> binding!!.vsettingAddInfoSubRight!!.chapterNameRightCheck!!.setImageResource(R.drawable.viewer_checked)
+            2 -> binding!!.vsettingAddInfoSubRight!!.pageInfoRightCheck!!.setImageResource(R.drawable.viewer_checked)
+            3 -> binding!!.vsettingAddInfoSubRight!!.currentTimeRightCheck!!.setImageResource(R.drawable.viewer_checked)
             4 -> binding!!.vsettingAddInfoSubRight!!.invisibleRightCheck!!.setImageResource(R.drawable.viewer_checked)
         }
     }
@@ -232,6 +226,14 @@
         pref.save()
     }
 
+    /**
+     * Code for the other side when the tapped code clashes with it. This is the tapped side's
+     * previous code, or 4 if that code is outside 1 to 4 or is the clashing code itself.
+     */
+    private fun codeAfterClash(previous: Int, order: Int): Int {
+        return if (previous in 1..4 && previous != order) previous else 4
+    }
+
     private fun saveAddInfoRight(order: Int) {
         pref.viewerAddInfoRight = order
         pref.save()
